When an "item.delete" operation is decoded, the serializer accepts input that cannot describe a sensible delete. If "op_id" or "id" appears twice, the later value silently wins. An empty string is taken as a valid identifier. Either case produces an ItemDelete that looks well formed but points at nothing, or at an arbitrary one of two conflicting ids.

Decoding should reject a repeated element and an empty value with a clear message that names the element. Malformed delete operations should fail at the boundary instead of travelling further into the app. Encoding and the wire names must stay as they are.

Today the decode method c() loops over input.s(serialDescriptor) until it returns -1. For index 0 it stores input.d(serialDescriptor, 0) into opId and ORs 1 into seen. For index 1 it stores the value into id and ORs 2 into seen. Any other index throws ac.o_2 with that index. After the loop it calls input.c and builds new ItemDelete(seen, opId, id). The mask only records that an element was seen at least once. Nothing looks at whether the bit was already set, and nothing looks at the string that came back.

That leaves two holes for a delete operation. First, a payload that carries "id" twice is read without complaint: the second assignment overwrites the first. A delete of one item can therefore quietly turn into a delete of a different one, depending only on key order. Second, an empty string passes straight through as an identifier. Missing elements are probably already handled, because the ItemDelete constructor receives the mask and is used with a required mask of 3 for its missing-field check. Duplicates and empty values, though, reach the DTO looking perfectly valid.

Here is what happens today to an input that streams "op_id" = "a", then "id" = "b", then "id" = "c". It yields seen = 3, opId = "a" and id = "c", and returns an ItemDelete for "c" with no trace of "b". An input with "op_id" = "" and "id" = "x" yields seen = 3 and an ItemDelete whose opId is empty. Under the new lines, the first input throws an IllegalArgumentException reading "Element 'id' of item.delete appears more than once". The second throws "Element 'op_id' of item.delete must not be empty". Well-formed input is unaffected: "op_id" = "a" and "id" = "b" still gives seen = 3 and the same ItemDelete as before.

The checks are identical for both elements and differ only by index, so I put them in one private static helper, readElement(input, serialDescriptor, index, seen). It tests the bit 1 << index against seen before reading. It then reads the string with input.d exactly as the branches do now, and rejects null or empty values. Both branches call it and keep their own seen |= 1 and seen |= 2 lines. The mask semantics that the ItemDelete constructor relies on stay untouched. The unknown-index branch and its ac.o_2 throw stay exactly where they are.

I need the element name for the message. Rather than relying on a lookup method on the descriptor type, I keep a small static array ELEMENT_NAMES holding "op_id" and "id" in index order. The static block registers the descriptor elements from that same array, so the message names and the wire names cannot drift apart. The array is declared before the static initializer. Java runs static field initializers and static blocks in textual order, so the array is populated before l() reads it. The strings themselves do not change, so the serialized form and the "item.delete" descriptor name stay identical.

For the exception type I use IllegalArgumentException from the standard library. The file already throws ac.o_2 for structural errors, but that one takes an index and means "unknown element", which is the wrong message here. No other exception type is imported. Serialization exceptions in the kotlinx library are probably subclasses of IllegalArgumentException, so a caller that catches the broader type around decoding keeps working. I would still check that the code calling the JSON decoder for operations does not catch only a narrower type.

Another option is to let duplicates win deterministically, or to trim whitespace and accept the result. I reject both. Last-wins is exactly today's silent behaviour. Trimming would alter identifiers the server sees in other places and change stored data. Rejecting only empty strings and leaving whitespace alone keeps the rule minimal and easy to state.

Encoding in a() is not touched. It still writes opId at index 0 and id at index 1 through output.C, in index order. I am deliberately not validating outgoing values here: the app may legitimately hold values from older data, and refusing to write them would be a separate decision. The header comment currently says c() simply reads both elements in any order. That becomes incomplete, so I extend it to state that a repeated element or an empty value is rejected. The comment on absent fields staying null remains true, since missing elements still flow into the mask unchanged.

Tests should pin down four things. A normal two-element payload decodes to the same values as before, in either key order. A payload repeating "op_id" or "id" throws with the element's name in the message. An empty "op_id" or "id" throws with the matching message. An unknown index still throws ac.o_2. A round trip of encode then decode for a valid ItemDelete should also stay identical, to show the shared name array did not change the wire names.

@@ -2,8 +2,8 @@
  * Converts ItemDelete values to and from two text elements, "op_id" (index 0) and "id" (1). Its
  * descriptor carries the short name "item.delete" instead of the DTO's full class name and has a
  * ClassDiscriminatorAnnotation attached, as do the other item and section serializers in this
- * package. c() reads the two elements in any order into locals plus a bit mask, and a() writes
- * both in index order.
+ * package. c() reads the two elements in any order into locals plus a bit mask, rejecting an
+ * element that appears twice or carries an empty value, and a() writes both in index order.
  */
 package app.network.serializers;
 
@@ -15,6 +15,8 @@
 public final class ItemDeleteSerializer implements yb.b0_2 {
     public static final ItemDeleteSerializer INSTANCE;
     private static final wb.g descriptor;
+    // Element names in index order; used both to register the descriptor and in error messages.
+    private static final String[] ELEMENT_NAMES = {"op_id", "id"};
 
     static {
         ItemDeleteSerializer itemDeleteSerializer = new ItemDeleteSerializer();
@@ -22,8 +24,8 @@
         // "item.delete" is the name this descriptor reports, unlike the request serializers, which
         // use the full DTO class name.
         yb.c1_2 pluginGeneratedSerialDescriptor = new yb.c1_2("item.delete", itemDeleteSerializer, 2);
-        pluginGeneratedSerialDescriptor.l("op_id", false);
-        pluginGeneratedSerialDescriptor.l("id", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[1], false);
         // Attached after both names are registered, with a fresh annotation instance for this
         // descriptor.
         pluginGeneratedSerialDescriptor.m(new ClassDiscriminatorAnnotation());
@@ -55,10 +57,10 @@
             if (elementIndex == -1) {
                 running = false;
             } else if (elementIndex == 0) {
-                opId = input.d(serialDescriptor, 0);
+                opId = readElement(input, serialDescriptor, 0, seen);
                 seen |= 1;
             } else if (elementIndex == 1) {
-                id = input.d(serialDescriptor, 1);
+                id = readElement(input, serialDescriptor, 1, seen);
                 seen |= 2;
             } else {
                 // An index that is not -1, 0 or 1 throws ac.o_2 with that index.
@@ -68,6 +70,20 @@
         input.c(serialDescriptor);
         // Absent fields stay null; for example, reading only "id" gives seen = 2 and a null opId.
         return new ItemDelete(seen, opId, id);
+    }
+
+    // Reads one text element, rejecting a second occurrence of the same element (its bit is
+    // already set in seen) and an empty value, both of which would make the delete ambiguous.
+    private static String readElement(xb.a_2 input, wb.g serialDescriptor, int index, int seen) {
+        String name = ELEMENT_NAMES[index];
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of item.delete appears more than once");
+        }
+        String value = input.d(serialDescriptor, index);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Element '" + name + "' of item.delete must not be empty");
+        }
+        return value;
     }
 
     @Override
